Water Conjuration always lets the targeted block handle the water bucket first. A player can never do what crouching does with a real bucket. With a real bucket, crouching skips the block's own bucket handling: aiming at a cauldron while crouching pours water beside it instead of filling it. With the skill, aiming at a cauldron always fills it, so you cannot flood the space next to one.

Crouching should behave as it does with a real bucket. The glow shown during the channel must point at where the water will actually go. Casting while standing must not change.

At release the skill puts a temporary water bucket in the main hand and fires `CommonHooks.onRightClickBlock`. It then calls `state.useItemOn(bucket, world, player, HAND, hit)` without any condition. Only when that result does not consume the action does it fall through to `BucketItem.emptyContents`, which places water either in the block (when it is a `LiquidBlockContainer` that accepts water) or in the neighbour on the hit face. Whether the player is crouching never enters into it. With a real bucket, crouching while holding an item skips the block's own use. The skill therefore has no way to reach plain bucket placement on blocks that handle buckets themselves. A cauldron is the clearest case, and `aim` already treats it as special.

I want the skill to honour crouching the way a vanilla right click does. Crouching should skip the block's item handling, unless the right-click hook explicitly asks for block use. The NeoForge event already carries that decision in `getUseBlock()`: `TRUE` forces block use even while sneaking, and `DEFAULT` lets sneaking decide. The code already compares against `TriState.FALSE`, so comparing `event.getUseBlock() == TriState.TRUE` stays in the same style.

The main design question is when to read the crouch state. The skill is charged. `onChannelStart` calls `aim`, which freezes a `Target` containing the hit, the block state, the effect point `center` and the range. `WaterEffects.begin` is driven from that `center` for the whole channel. If I read crouching only at release, a player who crouches at channel start and stands up before release would see the glow beside the cauldron while the water went into it, and the reverse as well. Freezing the flag in `Target`, next to the range that is already frozen for the same reason, keeps the shown point and the real destination consistent. So `aim` reads `player.isSecondaryUseActive()` once and stores it. Release uses `target.crouching()` rather than re-reading the player. I update the record's doc comment to say this.

The same flag has to shape the effect point. Today `center` is 1.06 above the bottom centre of the block when `receivesWater` is true or when the block is an `AbstractCauldronBlock`. Otherwise it is the centre of the neighbour on the hit face. When crouching, the cauldron clause should no longer apply, because the water will not go into the cauldron. So the condition becomes `receivesWater || (!crouching && state.getBlock() instanceof AbstractCauldronBlock)`. The `receivesWater` clause stays whether or not the player crouches. Vanilla bucket placement into a waterloggable block does not depend on sneaking, and `emptyContents` still targets `pos` when `canPlaceLiquid` holds, exactly as the release code computes `destination` today.

In `release`, I compute `useBlock` after the event checks and before the creative flag is dropped. When block use is skipped, I do not call `useItemOn` at all. I set `result` to `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION`. That value is not `FAIL`, and its `consumesAction()` is false, so control reaches the existing else branch unchanged. There, `receivesWater` is worked out again from the current state, the destination gets its own `allowed` check, and `emptyContents` runs. This way I do not duplicate the placement path, and the evaporation handling and the `finally` restore of the hand and `instabuild` cover the crouching case automatically.

I considered skipping the block call with an early branch of its own. That would copy the destination, permission and emptying logic, and the two copies could drift apart. Reusing the else branch through a non-consuming result is smaller and keeps one placement path. I also considered checking crouching inside `aim` only and rejecting cauldron targets there. But that would turn a vanilla behaviour into a refusal rather than a placement.

Here is an example. A player aims at the top face of an empty cauldron at (10, 64, 10). Standing, the present and new code behave the same: `center` is (10.5, 65.06, 10.5), `useItemOn` fills the cauldron, the temporary bucket is consumed, and the cast succeeds. Crouching, the present code does exactly the same thing. The new code stores `crouching = true`, so `center` becomes `Vec3.atCenterOf` of (10, 65, 10), which is (10.5, 65.5, 10.5). At release `useBlock` is false, the cauldron is never asked, `receivesWater` is false because a cauldron is not a `LiquidBlockContainer`, the destination is (10, 65, 10), and it passes `allowed` before `emptyContents` places a water source there.

A second example is a crouching player aiming at the side of a bottom slab. Here `receivesWater` is true in both versions, so `center` stays 1.06 above the slab's bottom centre. At release the skipped `useItemOn` would not have consumed the action for a slab anyway, so the else branch waterlogs the slab just as it does today. Crouching only makes a difference where the block itself would have taken the bucket.

For edge cases: if another handler sets `getUseBlock()` to `TRUE` while the player crouches at a cauldron, the cauldron is filled, as vanilla would do. The effect point was frozen beside it, so the finishing glow lands one block off. That is cosmetic, and the hook explicitly overrode the sneak, so I accept it rather than adding a mid-release recomputation of `center`. A `FALSE` from `getUseBlock()` still rejects the cast with "denied", whether or not the player crouches. I leave that condition untouched so denials keep behaving as they do now.

`canCast` also calls `aim`, and it only cares whether the result is null. The new flag never makes `aim` return null, so availability and "no_target" behave as before. `onChannelTick` and `onChannelCancel` use only the hit location and the range, which I do not change. `Target` is private and only `aim` builds it, so adding a component breaks no caller. The registration and `preset()` paths are unaffected: no value key is added, so `requiredValueKeys()` and existing skill configurations stay valid.

A few comments become inaccurate and need rewriting. The file header says release "tries the block's own item use and otherwise empties the bucket", so I change it to mention that crouching skips the block. The comment on the `center` computation gets the new crouching condition. The comment above `useItemOn` says the skipped case falls through to bucket placement. The comment on the else branch notes that a crouching release lands there too. I keep the Chinese comment about temporarily disabling creative free use as it stands, since its meaning does not change.

A test should pin several things. A crouching release at an empty cauldron leaves the cauldron empty and places a water source on the hit-face neighbour. A standing release still fills the cauldron. A crouching release at a waterloggable block still waterlogs it. A player who crouches at channel start and stands before release still gets the neighbour placement, which shows that the flag is frozen. With a handler forcing `TriState.TRUE` on block use, a crouching release fills the cauldron. In every case the main-hand item and the creative `instabuild` flag must be restored afterwards.

@@ -5,7 +5,9 @@
  * interrupts when it is gone, the player becomes unavailable, or the player moves out of range.
  * Release removes the target and checks again that the block is unchanged, visible and enabled. It
  * then briefly puts a real water bucket in the main hand, fires the right-click hook, tries the
- * block's own item use and otherwise empties the bucket. It restores the hand afterwards. Balance
+ * block's own item use and otherwise empties the bucket. As with a real bucket, crouching at channel
+ * start skips the block's own item use, so for example a cauldron is not filled and the water is
+ * placed beside it instead. It restores the hand afterwards. Balance
  * values come from the skill catalog, with DEFAULTS used as the fallback.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
@@ -60,9 +62,12 @@
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
      * The block state recorded at aim time lets release detect a changed block. The range is
-     * frozen so later config changes do not move the limit mid-channel.
-     */
-    private record Target(BlockHitResult hit, BlockState state, Vec3 center, double range) {}
+     * frozen so later config changes do not move the limit mid-channel. The crouch state is
+     * frozen as well, so the effect point shown during the channel and the place where release
+     * puts the water agree even if the player stands up or crouches mid-channel.
+     */
+    private record Target(BlockHitResult hit, BlockState state, Vec3 center, double range,
+                          boolean crouching) {}
     /**
      * The per-player target map is created with HashMap::new and emptied with Map::clear by
      * RuntimeScope.
@@ -174,13 +179,18 @@
         BlockState state = world.getBlockState(pos);
         boolean receivesWater = state.getBlock() instanceof LiquidBlockContainer container
                 && container.canPlaceLiquid(player, world, pos, state, Fluids.WATER);
+        // Crouching works as it does with a real bucket: the block's own bucket handling is
+        // skipped, so a cauldron is not filled and the water goes beside it instead. Blocks that
+        // take water directly still receive it, as vanilla bucket placement does.
+        boolean crouching = player.isSecondaryUseActive();
         // The effect point is 1.06 above the bottom centre of the block when the block can take
-        // water or is a cauldron. Otherwise it is the centre of the neighbouring block on the hit
-        // face.
-        Vec3 center = receivesWater || state.getBlock() instanceof AbstractCauldronBlock
+        // water, or when it is a cauldron and the player is not crouching. Otherwise it is the
+        // centre of the neighbouring block on the hit face.
+        Vec3 center = receivesWater
+                || (!crouching && state.getBlock() instanceof AbstractCauldronBlock)
                 ? Vec3.atBottomCenterOf(pos).add(0D, 1.06D, 0D)
                 : Vec3.atCenterOf(pos.relative(hit.getDirection()));
-        return new Target(hit, state, center, distance);
+        return new Target(hit, state, center, distance, crouching);
     }
 
     @Override public boolean canCast(ServerPlayer player, int level) {
@@ -281,11 +291,17 @@
                     || event.getUseBlock() == TriState.FALSE) {
                 return fail(player, "denied");
             }
+            // A crouching player skips the block's own handling, as a real sneaking right click
+            // does, unless the right-click hook explicitly asked for block use.
+            boolean useBlock = event.getUseBlock() == TriState.TRUE || !target.crouching();
             // 临时关闭创造模式的免消耗，让方块逻辑照常消耗这只临时水桶。
             player.getAbilities().instabuild = false;
             BlockState state = world.getBlockState(pos);
-            // Lets the block handle the bucket first, as it would a normal right click.
-            ItemInteractionResult result = state.useItemOn(bucket, world, player, HAND, hit);
+            // Lets the block handle the bucket first, as it would a normal right click. A skipped
+            // block does not consume the action, so it falls through to bucket placement below.
+            ItemInteractionResult result = useBlock
+                    ? state.useItemOn(bucket, world, player, HAND, hit)
+                    : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
             player.getAbilities().instabuild = creativeItems;
             if (result == ItemInteractionResult.FAIL) {
                 return fail(player, "failed");
@@ -298,8 +314,8 @@
                 success = true;
             } else {
                 // Matches bucket placement: water goes into the block when it accepts water,
-                // otherwise into the neighbour on the hit face. That destination needs its own
-                // permission check.
+                // otherwise into the neighbour on the hit face. A crouching release always lands
+                // here. That destination needs its own permission check.
                 boolean receivesWater = state.getBlock() instanceof LiquidBlockContainer container
                         && container.canPlaceLiquid(player, world, pos, state, Fluids.WATER);
                 BlockPos destination = receivesWater ? pos : pos.relative(hit.getDirection());
